getPendingJob does not answer the way the two pending-list queries do. When the relayed job is still pending, it returns the host's JobInfo exactly as the host holds it, with the proxy id and the proxy service. The list queries, by contrast, give the guest back its own job id and service class. When the real job has gone, getPendingJob returns null but keeps the mapping, and the list queries would drop it. A guest that looks up one job should see the same identity and cleanup as when it lists all its jobs.

Three methods in this stub answer "what is pending for me". getPendingJobsMap and getPendingJobList each build a local map called matching from jobConfigs. Each one fetches the host's getAllPendingJobs once and walks it against the matching configs by proxyJobId. For every hit it rewrites the host JobInfo in place with JobInfoUtils.setJobId and JobInfoUtils.setService, so the guest gets its original job id and its own service class back. Whatever is left in matching afterwards has no live host job. Those entries are removed from jobConfigs and their proxy ids are cancelled, and saveJobs runs once if anything was left.

getPendingJob handles only a single key. It looks up the JobConfig for the JobId built from packageName, jobId, userId and namespace. If a config exists, it scans getAllPendingJobs for the first JobInfo whose id equals proxyJobId and returns that object untouched. A guest asking for its job 7 therefore gets back a JobInfo whose getId is some number from 100 upwards and whose service is ProxyJobService. That is an identity the guest never scheduled. If the host has no such job, the method returns null, but the config stays in jobConfigs and stays in the saved file. It will only disappear when a list query, a cancel or markJobDone happens to reach it.

So the inconsistency is real and shows up directly to callers. The same job looks different depending on which query the guest used. The single-job query also never prunes, even though it is the one that checks the real scheduler most directly.

The obvious fix would be to copy the translation lines and the pruning loop into getPendingJob a third time. The two list methods already carry identical copies of both. The translation reads pendingId.packageName and pendingConfig.className into locals and then makes the setJobId and setService calls with the same null handling. The pruning checks that the key is still in jobConfigs, removes it, cancels the proxy id, and then saves. A third copy would make the three paths drift the next time one of them changes. Instead I pull each behaviour into one private method and have all three queries call it.

The first method, restoreGuestJob, takes a JobId, its JobConfig and a host JobInfo. It does exactly what the inline lines do today: setJobId with the key's jobId, and setService with a ComponentName built from the key's packageName and the config's className. The `== null ? null :` guards are kept as they are, so the behaviour is byte for byte the same. The second method, dropStaleJobs, takes the map of leftover entries. It returns at once if that map is empty. Otherwise it removes each entry that is still present in jobConfigs, cancels its proxy id, and calls saveJobs once. That matches the present `if (!matching.isEmpty())` block, including saving even when every entry had already vanished from jobConfigs.

I also considered a larger rewrite: one shared helper that owns the whole pending pass, including fetching getAllPendingJobs and matching on proxy ids, with callbacks for how results are collected. That would also remove the pending-times-configs nested loop. But the two list methods differ in their filters (only one of them checks namespace) and in the shape of their results (a map by namespace versus a flat list). Folding all of that into callbacks touches far more than the stated problem needs. It would also change how the nested loop visits entries, and nobody has asked for that. Sharing just the two pieces that are truly identical keeps the list methods' structure, filters and ordering as they are, and gives getPendingJob the same semantics.

getPendingJob itself then works like this, all under the jobConfigs lock as today. If there is no config for the key, it returns null without contacting the host, which matches the present path where jobInfo stays null. If a host JobInfo carries the proxy id, it is passed through restoreGuestJob and returned. If the scan finds nothing, the key and its config go into a one-entry LinkedHashMap, dropStaleJobs handles it, and null is returned. LinkedHashMap is already imported, so no new import is needed.

Here is an example of a job that is still pending. Suppose jobConfigs holds the key with package "p", job id 7, user 0 and namespace null, mapped to a config with className "p.Sync" and proxyJobId 101, and the host lists a job with id 101. Today getPendingJob(null, 0, 7, "p") returns a JobInfo with id 101 and service ProxyJobService. After the change the same call returns a JobInfo with id 7 and service p/p.Sync. That is what getPendingJobList(0, null, "p") already produces for the same job.

Now an example where the host no longer lists 101. Today the call returns null and the mapping remains. A later schedule2 for the same key would then reuse 101 through getOrAssignJobId, which is harmless, but the entry lingers in the file indefinitely if the guest never schedules that key again or never lists its jobs. After the change the call still returns null. In addition it removes the mapping, calls cancel(101), which is a no-op on a job the host does not have, and rewrites the file. A second identical call then returns null straight from the missing-config branch. If the guest later schedules job 7 again, it gets a fresh proxy id from nextJobId, exactly as the list queries already cause.

Is pruning from the single-job query safe? It uses the same test as the list queries: is the proxy id absent from getAllPendingJobs at this moment. All three run under the same lock, so nothing can add or reassign that key between the scan and the removal. A guest that relies on list queries already experiences this pruning, so the single query does not add a new kind of disappearance, only another path to the same one. Calling saveJobs from inside dropStaleJobs still honours the rule in saveJobs' javadoc that every caller holds the jobConfigs lock, because the helper is only reached from inside synchronized blocks.

Nothing else in the class needs to change. markJobDone, the two cancel methods, schedule2 and enqueueWork do not touch the pending path. The in-process user that reads jobConfigs directly and calls markJobDone keeps the same map and the same method. The class header already promises that pending-job queries turn proxy ids back into the guest's ids and drop mappings whose real job has gone; after this change that statement is true of all three queries rather than two. In getPendingJobsMap I keep the restore comment and the worked A and B example above the pruning call, because the example still describes exactly what dropStaleJobs does for that method.

A test should pin down four things. First, getPendingJob with a live proxy job returns the guest's job id and the ComponentName of package plus stored className. Second, with no live job it returns null, removes the key from jobConfigs, cancels the proxy id and saves once. Third, with no config at all it neither queries nor cancels anything. Fourth, getPendingJobsMap and getPendingJobList return the same lists and prune the same entries as before for a mix of live and stale configs, including the case where every matching config is stale and the file is saved exactly once.

@@ -227,12 +227,8 @@
                             arrayList = new ArrayList();
                             byNamespace.put(namespace, arrayList);
                         }
-                        int originalId = pendingId.jobId;
-                        String servicePackage = pendingId.packageName;
-                        String serviceClass = pendingConfig.className;
                         // restore the caller's own id and service before handing the job back
-                        JobInfoUtils.setJobId(originalId, jobInfo);
-                        JobInfoUtils.setService(jobInfo, new ComponentName(servicePackage == null ? null : servicePackage, serviceClass == null ? null : serviceClass));
+                        restoreGuestJob(pendingId, pendingConfig, jobInfo);
                         arrayList.add(jobInfo);
                         found.put(pendingId, pendingConfig);
                     }
@@ -248,18 +244,10 @@
                 }
             }
             // entries left over are no longer pending in the real scheduler
-            if (!matching.isEmpty()) {
-                // Example: configs A with proxy 101 and B with proxy 102, and only 101 pending in
-                // the host: A is returned under its namespace with its own id, while B is removed,
-                // 102 is cancelled, and the file is saved.
-                for (Map.Entry<JobId, JobConfig> staleEntry : matching.entrySet()) {
-                    if (((JobConfig) this.jobConfigs.get(staleEntry.getKey())) != null) {
-                        this.jobConfigs.remove(staleEntry.getKey());
-                        getJobScheduler().cancel(staleEntry.getValue().proxyJobId);
-                    }
-                }
-                saveJobs();
-            }
+            // Example: configs A with proxy 101 and B with proxy 102, and only 101 pending in
+            // the host: A is returned under its namespace with its own id, while B is removed,
+            // 102 is cancelled, and the file is saved.
+            dropStaleJobs(matching);
             return byNamespace;
         }
     }
@@ -309,25 +297,55 @@
 
     @Override
     public final JobInfo getPendingJob(String namespace, int userId, int jobId, String packageName) {
-        JobInfo jobInfo;
-        synchronized (this.jobConfigs) {
-            JobConfig jobConfig = (JobConfig) this.jobConfigs.get(new JobId(packageName, jobId, userId, namespace));
-            jobInfo = null;
-            if (jobConfig != null) {
-                Iterator<JobInfo> it = getJobScheduler().getAllPendingJobs().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    JobInfo next = it.next();
-                    if (next.getId() == jobConfig.proxyJobId) {
-                        jobInfo = next;
-                        break;
-                    }
-                }
-            }
-        }
-        return jobInfo;
+        synchronized (this.jobConfigs) {
+            JobId key = new JobId(packageName, jobId, userId, namespace);
+            JobConfig jobConfig = (JobConfig) this.jobConfigs.get(key);
+            if (jobConfig == null) {
+                return null;
+            }
+            for (JobInfo next : getJobScheduler().getAllPendingJobs()) {
+                if (next.getId() == jobConfig.proxyJobId) {
+                    // hand the job back under the caller's own id and service, as the list
+                    // queries do
+                    restoreGuestJob(key, jobConfig, next);
+                    return next;
+                }
+            }
+            // The real job is gone, so the mapping is dropped the same way the list queries drop
+            // theirs.
+            LinkedHashMap<JobId, JobConfig> stale = new LinkedHashMap<>();
+            stale.put(key, jobConfig);
+            dropStaleJobs(stale);
+            return null;
+        }
+    }
+
+    /**
+     * Gives a host JobInfo found under a proxy id the guest's own job id and service back, so the
+     * caller sees the job as it scheduled it.
+     */
+    private void restoreGuestJob(JobId jobId, JobConfig jobConfig, JobInfo jobInfo) {
+        String servicePackage = jobId.packageName;
+        String serviceClass = jobConfig.className;
+        JobInfoUtils.setJobId(jobId.jobId, jobInfo);
+        JobInfoUtils.setService(jobInfo, new ComponentName(servicePackage == null ? null : servicePackage, serviceClass == null ? null : serviceClass));
+    }
+
+    /**
+     * Removes the given mappings, whose real jobs are no longer pending, from jobConfigs, cancels
+     * their proxy ids and saves the file once if any were given. Callers hold the jobConfigs lock.
+     */
+    private void dropStaleJobs(Map<JobId, JobConfig> stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<JobId, JobConfig> staleEntry : stale.entrySet()) {
+            if (((JobConfig) this.jobConfigs.get(staleEntry.getKey())) != null) {
+                this.jobConfigs.remove(staleEntry.getKey());
+                getJobScheduler().cancel(staleEntry.getValue().proxyJobId);
+            }
+        }
+        saveJobs();
     }
 
     /**
@@ -395,11 +413,7 @@
                     JobId pendingId = (JobId) pendingEntry.getKey();
                     JobConfig pendingConfig = (JobConfig) pendingEntry.getValue();
                     if (jobInfo.getId() == pendingConfig.proxyJobId) {
-                        int originalId = pendingId.jobId;
-                        String servicePackage = pendingId.packageName;
-                        String serviceClass = pendingConfig.className;
-                        JobInfoUtils.setJobId(originalId, jobInfo);
-                        JobInfoUtils.setService(jobInfo, new ComponentName(servicePackage == null ? null : servicePackage, serviceClass == null ? null : serviceClass));
+                        restoreGuestJob(pendingId, pendingConfig, jobInfo);
                         arrayList.add(jobInfo);
                         found.put(pendingId, pendingConfig);
                     }
@@ -412,15 +426,7 @@
                     matching.remove(foundKey);
                 }
             }
-            if (!matching.isEmpty()) {
-                for (Map.Entry<JobId, JobConfig> staleEntry : matching.entrySet()) {
-                    if (((JobConfig) this.jobConfigs.get(staleEntry.getKey())) != null) {
-                        this.jobConfigs.remove(staleEntry.getKey());
-                        getJobScheduler().cancel(staleEntry.getValue().proxyJobId);
-                    }
-                }
-                saveJobs();
-            }
+            dropStaleJobs(matching);
             return arrayList;
         }
     }
